When observing the settings of the current event fails once, analytics stops following events for good. The error is logged, but the listeners never hear of the recovered settings or of any event selected later, so everything tracked afterwards can be attributed to the wrong event. Please make event analytics recover by itself. After a failure it should try the same event again, waiting longer between repeated failures up to about a minute, for as long as that event stays selected. Selecting another event must work immediately. Each failure should still be logged.

The collector for event data maps each current event id to EventData and passes every distinct value to startEventData. For id -1 it emits a single empty EventData; for any other id it maps the flow from observeSettings. An exception in that inner flow passes through flatMapLatest and terminates the whole chain. The existing comment says so plainly: after catch logs an error, the collector ends and gets no further updates. One failing event therefore costs us the data of all later ones.

Take event 12 as the current id, and suppose its settings flow throws before it emits anything. Under the present lines, the error is logged and the collector is finished. If the user then selects event 15, flatMapLatest is no longer running, so nobody calls observeSettings(15) and the listeners keep whatever they had before event 12. With the change, the error is logged, the flow waits 2000 ms and observes the settings of event 12 again. If event 15 is selected during that wait, its settings are observed at once.

The retry belongs on the inner flow, inside flatMapLatest, rather than on the outer chain. On the outer chain it would also catch exceptions that startEventData throws, and it would then push the same data to the same failing listener again and again. It would also share one attempt counter between all events, so a new event could inherit a long wait from an old one. Inside flatMapLatest, every event id gets a fresh flow with its own counter, and a change of id cancels the pending delay. I could also just move a catch inside, which would keep later events working, but the current event would then stay without data until the user switched away and back.

I use retryWhen because it gives me the cause and the attempt number, which counts from 0. The delay is 2000 ms shifted left by the attempt number, with the shift limited to 5. Attempt 0 waits 2000 ms, attempt 3 waits 16000 ms, and attempt 5 and every later one, such as attempt 9, wait 64000 ms. Limiting the shift rather than the result also means that a large attempt number cannot overflow. There is no maximum number of attempts, because giving up would bring back the same permanent gap a little later. One log entry about every minute is an acceptable cost for an event that stays broken.

The attempt number does not go back to 0 after a successful emission. I accept that on purpose. A source that emits a cached value and then fails each time would otherwise be retried every two seconds forever. The price is that an event which has already failed several times waits longer after its next failure, but never more than 64000 ms.

Only an Exception is retried. Any other Throwable, such as an OutOfMemoryError, makes the predicate return false and reaches the outer catch, so the collector logs it and ends as it does now. The same holds for a failure in a listener. The comment above the chain has to say this, since its present wording would no longer be true for settings failures.

During the wait nothing is emitted, so the listeners keep their last values. I do not want to send an EventData with a null name in the meantime, because that would erase a title that had already loaded. When the second observation yields the same title and test flag as before, distinctUntilChanged drops it, so a recovery without a change is not announced twice. Collecting the flow from observeSettings again is probably enough to restart it, but that still has to be checked in the repository.

A test with virtual time should pin down four things. A settings flow that fails once and then emits should reach the listeners after 2000 ms. The waits should grow to 64000 ms and stay there. Selecting another id during a wait should deliver that event's data without the rest of the delay, and the old event should not be observed again. Finally, a Throwable that is not an Exception should still end the collector after one log entry.

@@ -19,6 +19,8 @@
 import com.syrefen.events.TokenSource
 import com.syrefen.profile.data.ProfileRepository
 import com.syrefen.AppEnvironment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger2
 
 class AppAnalyticsService(
@@ -69,15 +72,14 @@
         val currentEventId = (appState as AppState2Impl).currentEventId
         // flatMapLatest drops the previous event's settings observation when the id changes. For
         // id -1, one EventData(null, null, null) is emitted. distinctUntilChanged skips identical
-        // EventData, so listeners are only updated on a change. After catch logs an error, this
-        // collector ends and gets no further updates.
+        // EventData, so listeners are only updated on a change. An exception from the settings is
+        // retried in observeEventData. After catch logs any other error, this collector ends and
+        // gets no further updates.
         currentEventId
             .flatMapLatest { eventId ->
                 // No event selected: only empty event data is emitted
                 if (eventId == -1L) flowOf(EventData(null, null, null)) else
-                eventsRepository.observeSettings(eventId).map { settings ->
-                    EventData(eventId, settings.branding.title, settings.settings.isTest)
-                }
+                observeEventData(eventId)
             }
             .distinctUntilChanged()
             .onEach { eventData -> startEventData(eventData) }
@@ -102,7 +104,38 @@
         dispatcher.listeners.forEach { it2 -> it2.setIsTestEvent(it.isTest) }
     }
 
+    /**
+     * Observes the data of one event. When the settings fail with an exception, it is logged and
+     * the settings are observed again after a delay, for as long as the event stays selected. Any
+     * other Throwable is passed on to the collector.
+     */
+    private fun observeEventData(eventId: Long): Flow<EventData> =
+        eventsRepository.observeSettings(eventId)
+            .map { settings ->
+                EventData(eventId, settings.branding.title, settings.settings.isTest)
+            }
+            .retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    logEventDataError(cause)
+                    delay(eventDataRetryDelay(attempt))
+                    true
+                } else {
+                    false
+                }
+            }
+
+    /**
+     * The delay in milliseconds doubles with each attempt, counted from 0, up to a limit.
+     */
+    private fun eventDataRetryDelay(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+
     private fun logEventDataError(it: Throwable) {
         Logger2.log("Analytics", 4, "Unable to get event data", it)
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
